The authorization photo is the only optional shop document, but once a merchant has taken one there is no way to take it back. Tapping the slot only offers a retake. A merchant who photographed the wrong paper, or who does not want to send one at all, has to leave the screen and start over. A long press on the authorization slot should remove that photo and restore the empty placeholder. The next submit should then behave as if no authorization photo had ever been taken, including after an earlier submit attempt failed.

Right now every photo slot is wired only for taps. The `initViews` comment says the activity registers itself as click listener for all six slots, so `onClick` does all dispatching. A tap on the authorization slot sets `photoType = TYPE_AUTH` and launches the camera. A good result stores the path in `authPath` and sets the preview. Nothing in the file ever sets `authPath` back to null or puts the placeholder back. The only way to change that slot is to overwrite it.

The optional nature of the slot is already built into the upload chain. In `uploadCallback`, case 4 sets the counter to 6/6 and uploads only when `authPath != null`. Otherwise it falls through into case 5, which calls `submitShopInfo`. That method adds `auth_paper` only when `uploadedUrls.get("5")` is not null. So the code already knows how to submit without an authorization document. It just gives the user no way to reach that state once a photo exists.

There is a second problem under the first. The comment on `uploadedUrls` says later uploads of a slot overwrite its entry and the code never removes one. The failure paths in `onFailure2` and the submit error listener both leave the stored URLs in place. Suppose a merchant with an authorization photo gets through all six uploads, so keys "0" to "5" are filled, and then the apply request fails. If I only cleared `authPath`, the retry would skip slot 5's upload but still find the old "5" URL, and `auth_paper` would be sent anyway. Any removal therefore has to drop that map entry too.

I am choosing a long press on the authorization slot. I considered a separate "remove" control in the layout, but that touches the layout resource and adds a view for one slot. Clearing on a second tap would collide with the existing tap-to-retake behaviour. A long press keeps the tap exactly as it is and needs no new resources. The activity already acts as the slot's click listener, so it can also implement `View.OnLongClickListener` and register itself on `businessAuthIv`. I am not offering removal on the five required slots. `checkPhotosAndUpload` would simply refuse the submit, and a retake already covers the wrong-photo case for those slots.

The new `onLongClick` restores the slot's preview with `R.drawable.take_photo_bg_icon`, which is the drawable `checkPhotosAndUpload` compares against. That is probably also the drawable the layout uses as the empty placeholder. It then sets `authPath` to null, removes key "5" from `uploadedUrls` and shows a short toast. When `authPath` is already null there is nothing to clear, so the handler returns false. In that case Android performs the ordinary click on release, and a long press on an empty slot just opens the camera like a tap. A long press on any other view also returns false, so the listener is harmless even if it is registered more widely later.

Edge cases. `photoType` and `currentPhotoPath` are left alone, because the next capture overwrites both before they are read. A preview that failed to decode keeps the placeholder while `authPath` is set. A long press still clears it, which is the right result. A removal during an upload in progress is not a concern, because the loading dialog probably covers the screen then.

Example: the merchant takes all six photos and submits, and the apply request fails, so `uploadedUrls` holds "0" through "5". Under the present code, any retry uploads slot 5 again and sends `auth_paper`. With the new handler, a long press on the authorization slot shows the placeholder, nulls `authPath` and drops "5". The retry uploads slots 0 to 4. After slot 4, case 4 sees the null path and falls into case 5, and `submitShopInfo` omits `auth_paper`. Second example: a long press on an empty authorization slot returns false, and the camera opens as before.

Two comments need updating: the one on `initViews`, and the one on `uploadedUrls` that claims no entry is ever removed. A test should pin three things. After a long press, the authorization preview's constant state equals the placeholder's. `uploadedUrls` no longer contains "5". A following submit sends no `auth_paper` field.

@@ -50,7 +50,7 @@
  * 拍照认证
  */
 
-public class ShopPictureActivity extends BaseActivity implements View.OnClickListener {
+public class ShopPictureActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The activity itself, used for toasts, the loading dialog and API calls made from callbacks.
@@ -114,7 +114,8 @@
 
     /**
      * Registers this activity as click listener for the back icon, the next button, the example
-     * link and all six photo slots, so onClick does all dispatching.
+     * link and all six photo slots, so onClick does all dispatching. The optional authorization
+     * slot also gets a long-click listener, handled in onLongClick, which removes its photo.
      */
     private void initViews() {
         titleText = (TextView) findViewById(R.id.head_text_title);
@@ -140,6 +141,7 @@
         businessLicenseIv.setOnClickListener(this);
         businessBankIv.setOnClickListener(this);
         businessAuthIv.setOnClickListener(this);
+        businessAuthIv.setOnLongClickListener(this);
     }
 
     @Override
@@ -188,6 +190,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the optional authorization slot can be cleared. A long press on it puts the placeholder
+     * back, forgets the path and drops any URL uploaded for slot 5 by an earlier attempt, so the
+     * next submit neither uploads nor sends auth_paper. With no photo to clear it returns false,
+     * and the press is handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.take_photo_business_authorization_iv) {
+            return false;
+        }
+        if (authPath == null) {
+            return false;
+        }
+        businessAuthIv.setImageResource(R.drawable.take_photo_bg_icon);
+        authPath = null;
+        uploadedUrls.remove("5");
+        Toast.makeText(context, "已移除授权书照片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -335,7 +358,7 @@
 
     /**
      * Maps a slot number as a string to its uploaded URL. Later uploads of the same slot overwrite
-     * the entry, and the shown code never removes one.
+     * the entry; the only removal is of key "5", when the authorization photo is cleared.
      */
     private HashMap<String, String> uploadedUrls = new HashMap<>();
 
